Binding a tile in the picked-images grid does more work than it needs to each time the list scrolls or refreshes. Every bind re-applies the tile size and forces a new layout pass, even when the recycled view already has that size. Each image thumbnail also builds a fresh set of crop and rounded-corner options for the image loader. The local-file test is written out twice. Binding should skip this repeated work so the comment and refund screens stay smooth when many images are added. Tile size, placeholder, rounding, caching, click behaviour and the urls passed on must all stay exactly as they are.

Both item styles do their work in `convert`, which the base adapter calls on every bind: when the grid first fills, on each notify after an add or delete, and whenever a recycled holder is reused. That makes `convert` the hot path of this adapter, and it currently does the same setup each time whether or not anything changed.

The first cost is the sizing. Both holders read the layout params of their tile (`reItem` for the add tile, `ivIcon` for a thumbnail), write `width` into width and height, and call `setLayoutParams`. On Android `setLayoutParams` always requests a new layout for the view and its parents. The first bind of a holder needs that. Any later bind of the same holder does not, because `width` is fixed when the adapter is built and never changes, so the params already hold the right values. A delete followed by a notify therefore rebinds every visible tile and queues a layout pass for each, when nothing about the sizes has moved.

The second cost is in the image load. The thumbnail branch builds a Glide request with `.placeholder(R.mipmap.default_img_bg)`, `.transform(new CenterCrop(), new RoundedCorners(12))` and `.diskCacheStrategy(DiskCacheStrategy.ALL)`. It does this in each of two nearly identical branches, which differ only in whether the url goes through `StoreRetrofitServiceManager.formatUrl`. Each bind allocates two new transformation objects and rebuilds the same option set from scratch. These options depend on nothing per item, so they can be built once and shared.

The third point matters for upkeep more than speed. The test `contains("storage/") || contains("mnt/") || contains("data/") || contains("sdcard/")` appears in full twice: once to choose how to load the thumbnail, and once in the click handler to choose the form of the video url. Per bind it only runs once, so keeping a single copy does not save work on its own. But merging the two Glide branches means naming the local-or-remote decision anyway. A private static `isLocalPath(String)` that returns the same short-circuit expression keeps both call sites on one definition. The order of the checks and the behaviour on a null url, which throws as before, stay the same.

For the sizing I add a guard in both holders. If the params' width or height differs from `width`, I write both and call `setLayoutParams`. Otherwise I leave the view alone. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` stay exactly where they were, so a layout whose parent type does not match fails the same way it does today. Take a comments screen that builds the adapter with `width / 3`, so 360 on a 1080-pixel screen. On a holder's first bind the params hold whatever the layout file gives, probably not 360, so the guard passes and the tile becomes 360 by 360 with one layout request, as today. On every later bind of that holder the params already read 360 and 360, so no layout is requested. Today both binds call `setLayoutParams`.

I also considered writing the params in place every time and skipping only `setLayoutParams`, but that would leave the first bind unsized in the rare case where the params object already matched yet no layout had run. Checking before writing covers that: when the values match, the view has already been laid out with them, or will be with the values it already has.

For the image options I use a `private static final RequestOptions`, built once from the same placeholder, the same `CenterCrop` plus `RoundedCorners(12)` pair and the same `DiskCacheStrategy.ALL`, then locked so no later call can change the shared instance. The single load becomes `Glide.with(ivIcon.getContext()).load(loadUrl).apply(IMG_OPTIONS).into(ivIcon)`, where `loadUrl` is either the raw url or the formatted one. The resource id is a static field of the module's R class and does not depend on a context, so a static holder can use it. Using `apply` with a prebuilt options object is the ordinary Glide 4 pattern, and it needs one new import, `com.bumptech.glide.request.RequestOptions`. The existing `CenterCrop`, `RoundedCorners` and `DiskCacheStrategy` imports stay in use by the shared options.

Two examples show that the outputs do not change. For a url of "/storage/emulated/0/DCIM/a.jpg", the present code matches "storage/" on the first check and loads the string unchanged with the placeholder, centre crop, 12-pixel rounding and full disk caching. The new code gets true from `isLocalPath`, sets `loadUrl` to the same string and applies the same four settings. For "upload/goods/a.jpg", none of the four fragments match, so both versions load `formatUrl("upload/goods/a.jpg")` with the same settings. In the video tap path, `isLocalPath(item.getUrl())` still tests the image url, not the video url, exactly as the present condition does. So "videoUrl" carries the raw `getVideoUrl()` for local items and the formatted one otherwise, and "startProgress" stays 0.

Some things I deliberately leave alone. The `Class.forName` lookups and the `imgUrls` list are built only on a tap, not on a bind, so they are not on the hot path. Caching them would be a change of a different kind. The click listeners are still created per bind because they capture `position` and `item`. Moving them out would change which position a delete reports, and that behaviour must stay. The visibility toggle of `ivVideoIcon` is cheap, and it must keep running in both branches for recycled views.

The comment above the Glide call said a matching url is loaded as is and any other goes through `formatUrl`, and that the same test picks the video url form. That stays true, but the test now has a name, so I reword the comment to point at `isLocalPath`. I document the helper itself with the fragment list. The sizing comment in the add holder about the `LinearLayout` cast still holds, since the cast is unchanged.

A test should bind the same thumbnail holder twice with the same adapter width. It should check that the tile ends up `width` by `width` after the first bind and that the second bind does not request a layout. It should also check that `isLocalPath` returns true for each of "storage/", "mnt/", "data/" and "sdcard/" and false for a plain relative path. Finally, it should confirm that a tap on a local video and on a remote video puts the raw and the formatted video url into the intent, respectively.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.evlatro.store.R;
 import com.evlatro.store.entity.StoreAddImgBean;
 import com.evlatro.store.server.StoreRetrofitServiceManager;
@@ -42,6 +43,17 @@
      * May stay null; each call site checks for null before using it.
      */
     private OnImgClickListener onImgClickListener;
+
+    /**
+     * Thumbnail load options shared by every bind: placeholder, centre crop with rounded corners
+     * and full disk caching. Built once and locked so no bind can alter the shared instance.
+     */
+    private static final RequestOptions IMG_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.default_img_bg)
+            .transform(new CenterCrop(), new RoundedCorners(12))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
     public StoreAddImgAdapter(List<StoreAddImgBean> datas, int width) {
         super(datas);
         this.width = width;
@@ -73,9 +85,12 @@
             // The cast requires reItem's parent in the layout to be a LinearLayout, otherwise it
             // throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) reItem.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            reItem.setLayoutParams(layoutParams);
+            // Only touch the params when they differ, so a rebind of a sized tile requests no layout.
+            if (layoutParams.width != width || layoutParams.height != width) {
+                layoutParams.width = width;
+                layoutParams.height = width;
+                reItem.setLayoutParams(layoutParams);
+            }
             // The add tile passes no position; the owner decides where a new image goes.
             reItem.setOnClickListener(view -> {
                 if (onImgClickListener != null) {
@@ -113,28 +128,23 @@
 
             // Here the icon's parent must be a RelativeLayout for the cast to hold.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            ivIcon.setLayoutParams(layoutParams);
-
-            // A url containing any of these path fragments is treated as a file on the device and
-            // loaded as is; any other url goes through formatUrl first. The same test picks the
-            // video url form below.
-            if (item.getUrl().contains("storage/") || item.getUrl().contains("mnt/") || item.getUrl().contains("data/") || item.getUrl().contains("sdcard/")) {
-                Glide.with(ivIcon.getContext())
-                        .load(item.getUrl())
-                        .placeholder(R.mipmap.default_img_bg)
-                        .transform(new CenterCrop(), new RoundedCorners(12))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivIcon);
-            } else {
-                Glide.with(ivIcon.getContext())
-                        .load((StoreRetrofitServiceManager.formatUrl(item.getUrl())))
-                        .placeholder(R.mipmap.default_img_bg)
-                        .transform(new CenterCrop(), new RoundedCorners(12))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivIcon);
+            // Only touch the params when they differ, so a rebind of a sized tile requests no layout.
+            if (layoutParams.width != width || layoutParams.height != width) {
+                layoutParams.width = width;
+                layoutParams.height = width;
+                ivIcon.setLayoutParams(layoutParams);
             }
+
+            // A url that isLocalPath accepts is treated as a file on the device and loaded as is;
+            // any other url goes through formatUrl first. The same test picks the video url form
+            // below.
+            String loadUrl = isLocalPath(item.getUrl())
+                    ? item.getUrl()
+                    : StoreRetrofitServiceManager.formatUrl(item.getUrl());
+            Glide.with(ivIcon.getContext())
+                    .load(loadUrl)
+                    .apply(IMG_OPTIONS)
+                    .into(ivIcon);
 
             // Passes the position captured when this row was bound, so the owner can remove that
             // entry.
@@ -158,7 +168,7 @@
                     }
                     if (cls != null) {
                         Intent intent = new Intent(ivIcon.getContext(), cls);
-                        if (item.getUrl().contains("storage/") || item.getUrl().contains("mnt/") || item.getUrl().contains("data/") || item.getUrl().contains("sdcard/")) {
+                        if (isLocalPath(item.getUrl())) {
                             intent.putExtra("videoUrl", item.getVideoUrl());
                         } else {
                             intent.putExtra("videoUrl", StoreRetrofitServiceManager.formatUrl(item.getVideoUrl()));
@@ -209,6 +219,14 @@
     }
 
 
+    /**
+     * True when the url contains "storage/", "mnt/", "data/" or "sdcard/", i.e. it names a file on
+     * the device and must not be passed through formatUrl.
+     */
+    private static boolean isLocalPath(String url) {
+        return url.contains("storage/") || url.contains("mnt/") || url.contains("data/") || url.contains("sdcard/");
+    }
+
     public interface OnImgClickListener {
         void onAddImgClick();
 
